The applet is called a glow button, but it does not glow. It jumps between its three colors on every paint, at a fixed 200 ms rhythm, and page authors cannot slow it down or soften it. A page should be able to ask for a gradual fade from each color to the next and set the interval between frames through applet parameters. Pages that set neither should behave exactly as they do now. Frequent repaints should not flicker while the colors fade.

Today the applet keeps one counter, `i`, that picks one of `GlowColor1`, `GlowColor2` or `GlowColor3` in `paint`. After each fill the counter is incremented and reduced modulo 3. The thread in `run` calls `repaint()` and then sleeps a hard-coded 200 ms. The result is a hard three-way blink at five frames a second. The only thing a page can configure is the three colors. There is no way to get the soft transition the name promises, and no way to change the speed.

I want two new applet parameters. "glowsteps" sets how many paints one fade from a color to the next takes. "glowdelay" sets the milliseconds between repaint requests. Their defaults have to reproduce the current behaviour exactly. A steps value of 1 means each color is shown unblended for one paint before moving on, which is what happens now. A delay of 200 matches the current sleep. An existing page that sets neither parameter still gets the same colors in the same order at the same rate.

For state I keep `i` as the index of the color a fade starts from, and add `step` for the position within the current fade. Each paint blends from `GlowColorAt(i)` toward `GlowColorAt((i+1)%3)` with fraction `step/GlowSteps`. Then `step` advances. When it reaches `GlowSteps` it resets to 0 and `i` moves on with the same `i++; i%=3` as before. With `GlowSteps` at 1, `step` never leaves 0, so the blend always returns the start color unchanged. The sequence is then identical to today's: color 1, 2, 3, 1 and so on.

Another approach would be to precompute a table of all blended colors in `init` and have `paint` index into it. That adds an array whose size depends on a page parameter, and it has to be rebuilt if the colors ever change. Blending on the fly costs three multiplications per paint, which is nothing at these frame rates. The three-way if chain currently inline in `paint` moves into a small `GlowColorAt` helper, because the blend needs two colors per paint instead of one.

The blend works in integers: `a + (b - a) * num / den` for each of red, green and blue. Since `num` is always below `den` when it is used, each result lies between the two endpoint components. It stays within 0..255, so the `Color` constructor never throws. Java integer division truncates toward zero, so a falling component rounds up and a rising one rounds down. The fade is still monotone. As an example, take glowsteps=4 with color 1 as "255,0,0" and color 2 as "0,0,255". Today the paints give (255,0,0) then (0,0,255). With the new lines the paints give (255,0,0), (192,0,63), (128,0,127), (64,0,191), and then (0,0,255) when `step` wraps and `i` becomes 1. A `num` of 0, or a non-positive `den`, returns the start color as is.

Reading the numbers needs a small parser in the style of `MygetStringParam`. `MygetIntParam` takes the string value, with the default's decimal text as the string fallback, trims it and parses it. Anything that fails to parse falls back to the default, as does anything below 1. A delay of 0 would turn the thread into a busy loop, and a step count of 0 would make the fade meaningless. So "glowsteps=0", "glowdelay=abc" and a missing parameter all give the defaults 1 and 200. The broad `catch(Exception e)` mirrors the existing helper, which already relies on catching whatever `getParameter` returning null leads to.

Flicker is the other half. With a real fade, pages will use short delays and many steps. Each `repaint()` goes through the default `update`, which clears the area to the background before calling `paint`, and that clear shows as flashing. The current `paint` already covers every pixel. The three outline rectangles reach columns and rows 0..2 and the far edge at width-1 and height-1. The `fillRect(3,3,size().width-4,size().height-4)` covers everything from 3 up to width-2 and height-2. So overriding `update` to call `paint` directly leaves nothing stale. The visible result per frame is the same, minus the flash. This is a change a page would notice only as steadier drawing.

The constructor, `start`, `stop` and the color parsing in `StringToColor` stay as they are. The new fields get their defaults at declaration, so a paint that happens before `init` still uses `GlowSteps` 1. `run` sleeps `GlowDelay` instead of the literal 200. The class header comment and the Javadoc on `i` currently say each paint advances to the next color and that the modulo runs after every paint. Both become false and need rewording to describe fades and the two parameters. The comment above the increment in `paint` also needs to say that the cycle now advances once per completed fade.

A test through the existing applet page should pin down three things. First, with no new parameters the filled color after successive paints still cycles exactly through the three configured colors. Second, with glowsteps set, the intermediate frames match the integer blend values above, for instance (192,0,63) after one step from red toward blue. Third, the color index only advances after `GlowSteps` paints. It is also worth checking that invalid values such as "0", "-5" or "x" for either parameter give the same behaviour as leaving the parameter out.

The remaining edge cases are small. If two adjacent colors are equal, every intermediate frame equals that color. That is harmless and just lengthens the time that color is shown. A very large glowsteps makes the fade slow but cannot overflow for realistic values. The product `(b - a) * num` stays within 255 times the step count, far from the int limit unless someone asks for millions of steps per fade.

@@ -1,7 +1,9 @@
 /*
- * Applet that repeatedly fills its area, inside a three-pixel border, with one of three colors
- * taken from applet parameters. start() launches a thread that requests a repaint every 200 ms,
- * and each paint advances to the next color; stop() ends the thread.
+ * Applet that repeatedly fills its area, inside a three-pixel border, with colors taken from
+ * applet parameters. It cycles through three colors, fading from each to the next over
+ * "glowsteps" paints (default 1, which switches without fading). start() launches a thread
+ * that requests a repaint every "glowdelay" ms (default 200), and each paint advances one
+ * step; stop() ends the thread.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,9 +15,21 @@
 	Color GlowColor1,GlowColor2,GlowColor3;
 	Thread GlowThread;
 	/**
-	 * Index of the color the next paint uses; kept in 0..2 by the modulo after each paint.
+	 * Number of paints spent blending from one color to the next; 1 means no blending.
+	 */
+	int GlowSteps = 1;
+	/**
+	 * Milliseconds the thread sleeps between repaint requests.
+	 */
+	int GlowDelay = 200;
+	/**
+	 * Index of the color the current fade starts from; kept in 0..2 by the modulo after each fade.
 	 */
 	int i;
+	/**
+	 * Position within the current fade, 0..GlowSteps-1.
+	 */
+	int step;
 
 	public glowbutton() {
 		GlowColor1=new Color(0,0,0);
@@ -29,6 +43,9 @@
 		GlowColor1=StringToColor(MygetStringParam("glowcolor1","0,0,0"), Color.cyan);
 		GlowColor2=StringToColor(MygetStringParam("glowcolor2","0,0,0"), Color.darkGray);
 		GlowColor3=StringToColor(MygetStringParam("glowcolor3","0,0,0"), Color.magenta);
+		// Missing, non-numeric or non-positive values keep the defaults.
+		GlowSteps=MygetIntParam("glowsteps", 1);
+		GlowDelay=MygetIntParam("glowdelay", 200);
 	}
 
 	public void start() {
@@ -42,7 +59,7 @@
 		// Ends once stop() sets the field to null.
 		while(GlowThread != null) {
 			repaint();
-			try { Thread.sleep(200); } catch(InterruptedException e) {}
+			try { Thread.sleep(GlowDelay); } catch(InterruptedException e) {}
 		}
 	}
 
@@ -52,17 +69,35 @@
 		g.setColor(Color.gray);
 		g.drawRect(1,1,size().width-2,size().height-2);
 		g.drawRect(2,2,size().width-3,size().height-3);
-		if(i == 0)
-			g.setColor(GlowColor1);
-		else if(i == 1){
-			g.setColor(GlowColor2);
-		}else{
-			g.setColor(GlowColor3);
+		g.setColor(BlendColor(GlowColorAt(i), GlowColorAt((i+1)%3), step, GlowSteps));
+		g.fillRect(3,3,size().width-4,size().height-4);
+		// Walks through GlowSteps blends per color, then cycles 0→1→2→0.
+		step++;
+		if(step >= GlowSteps) {
+			step = 0;
+			i++;
+			i%=3;
 		}
-		g.fillRect(3,3,size().width-4,size().height-4);
-		// Cycles 0→1→2→0 across successive paints.
-		i++;
-		i%=3;
+	}
+
+	// paint covers the whole area, so skip the background clear to avoid flicker.
+	public void update(Graphics g) {
+		paint(g);
+	}
+
+	Color GlowColorAt(int k) {
+		if(k == 0) return GlowColor1;
+		else if(k == 1) return GlowColor2;
+		else return GlowColor3;
+	}
+
+	// Returns a at num == 0, moving toward b as num approaches den.
+	Color BlendColor(Color a, Color b, int num, int den) {
+		if(num <= 0 || den <= 0) return a;
+		int jzr = a.getRed() + (b.getRed() - a.getRed()) * num / den;
+		int jzg = a.getGreen() + (b.getGreen() - a.getGreen()) * num / den;
+		int jzb = a.getBlue() + (b.getBlue() - a.getBlue()) * num / den;
+		return new Color(jzr, jzg, jzb);
 	}
 
 	public void stop() {
@@ -80,6 +115,15 @@
 		} catch(Exception e) { return s; }
 	}
 
+	// Reads a positive whole number; anything else yields the default.
+	public int MygetIntParam(String r, int d) {
+		try {
+			int v = Integer.parseInt(MygetStringParam(r, String.valueOf(d)).trim());
+			if(v < 1) return d;
+			else return v;
+		} catch(Exception e) { return d; }
+	}
+
 	// Parses an "r,g,b" string; falls back to the given color on bad input.
 	public Color StringToColor(String ss, Color jav){
 		if(ss.length() == 0) return jav;
